Today the explorer tree shows children in exactly the order the model or the nodes factory gives them: data trees of a schema, views of a data tree, fields of an entity, and so on. A caller building a field picker or schema browser cannot ask for, say, alphabetical fields without writing a whole NodesFactory that re-implements the default child lookup. Callers should be able to give one ordering for the children of every node in a config. It must be fixed before the root node is built, like the other settings. Without it, the tree keeps today's order.

`getChildrenKeys` is where every node of the tree learns its children. It returns an empty list when `showChildren` is off. Otherwise it asks the `NodesFactory` first and falls back to the default logic. That logic hands back the model's own lists, such as `schema.getDataTrees().getItems()` or `ent.getFields().getItems()`, or it builds a fresh forward/reverse list for a `DFRelationship`. Nothing between these sources and the caller can influence order. The only way to change it is a custom factory, which then has to re-implement every branch whose order it wants to change.

The natural place for ordering is therefore `getChildrenKeys` itself. All child keys pass through it, whether they come from the factory or from the defaults. Sorting in `DFFilterNode` or `FilterMapping` would split the concern by key type, and those classes probably only decide visibility. Requiring the DF types to be `Comparable` is out of the question, and the key lists can mix types anyway. So the caller supplies a plain `Comparator<Object>`.

The setting follows the pattern of `setShowChildren` and `setNodesFactory`. It is a private field with a setter that calls `checkRootNode()`, so it cannot change once `createRootNode` has built nodes with the old settings. `null` is the default and means "keep the order you are given". That keeps every existing caller, including the field selector panel that installs its own factory, on exactly the current results.

To apply the comparator in one spot instead of at every `return` in the `instanceof` chain, I move the current body unchanged into a private `findChildrenKeys`. The public `getChildrenKeys` becomes a thin wrapper. It calls the private method and returns the list untouched when no comparator is set or the list has fewer than two keys. Otherwise it copies the keys into a new `ArrayList<Object>` and sorts them with `Collections.sort`. The copy matters because the lists from `getItems()` are the model's own and may be unmodifiable or shared. The rest of the file uses pre-generics idioms like `new HashMap()`, so `Collections.sort` fits better than newer list APIs. Only `java.util.Comparator` needs importing.

There are a few edge cases. With `showChildren` off, the list is empty, so the comparator is never called. The same holds for `DFView`, `DFField` and `DFRelationship.Direction` parents. A single child is returned as is, so the comparator is not asked to compare it with itself. A factory that returns `null` still falls through to the defaults inside `findChildrenKeys`, so the wrapper always receives a non-null list. The `IllegalArgumentException` for unknown parents propagates unchanged. If a caller's comparator cannot handle a mix of key types from its factory, the `ClassCastException` is the caller's to avoid, which the javadoc implies by saying the comparator sees every node's children.

One behaviour change is deliberate and has to be documented. With a comparator set, a `DFRelationship`'s two directions no longer necessarily appear forward first. Factory-supplied lists are sorted as well. I extend the method's javadoc to say the result is a new sorted list whenever a comparator is set.

As an example, take an entity whose fields come from the model in the order ID, Structure, Formula, with a caller comparator that orders by field name. Today `getChildrenKeys(entity)` returns that very model list: ID, Structure, Formula. With the comparator set before `createRootNode`, it returns a new list in the order Formula, ID, Structure. The model's list is unchanged. Calling `setChildrenComparator` after `createRootNode` throws `IllegalStateException("Root node was already created")`, just as the other setters do. Without any call, the same entity still yields the original model list object.

A test should pin down four things. With no comparator, the returned list is identical to the default one, order included. With a comparator, the entity's fields and the relationship's directions come back sorted, and the source list is not mutated. Factory-supplied keys are sorted too. Setting the comparator after the root node exists fails.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
      * If not <code>null</code>, this factory will be used to create nodes.
      */
     private NodesFactory nodesFactory;
+    /**
+     * If not <code>null</code>, children keys of every node are sorted with this comparator.
+     */
+    private Comparator<Object> childrenComparator;
     /**
      * Filter mappings configured for the individual node key types.
      */
@@ -119,6 +124,17 @@
     public void setNodesFactory(NodesFactory nodesFactory) {
         checkRootNode();
         this.nodesFactory = nodesFactory;
+    }
+
+    /**
+     * Sets comparator used to order children keys of every node, including keys given by {@link NodesFactory}.
+     *
+     * @param comparator Comparator of children keys, or <code>null</code> to keep the order given by the model
+     * or by the nodes factory.
+     */
+    public void setChildrenComparator(Comparator<Object> comparator) {
+        checkRootNode();
+        this.childrenComparator = comparator;
     }
 
     /**
@@ -220,11 +236,25 @@
      *   <tr><td><i>otherwise</i></td><td>{@link IllegalArgumentException} is thrown</td></tr>
      * </table>
      *
+     * If a children comparator is set, the keys (also those given by NodesFactory and both directions of a
+     * {@code DFRelationship}) are returned as a new list sorted by that comparator.
+     *
      * @param parent A key to examine.
      *
      * @return Keys of children for specified parent.
      */
     public List<?> getChildrenKeys(Object parent) {
+        List<?> keys = findChildrenKeys(parent);
+        if ((childrenComparator == null) || (keys.size() < 2)) {
+            return keys;
+        }
+        // Sort a copy, the original list may belong to the model.
+        List<Object> sorted = new ArrayList<Object>(keys);
+        Collections.sort(sorted, childrenComparator);
+        return sorted;
+    }
+
+    private List<?> findChildrenKeys(Object parent) {
         // With children switched off, every node is a leaf and the factory is not consulted.
         if (!showChildren) {
             return Collections.emptyList();
